The inventory tests only prove that a switch flips back after a failed request for an item in the out-of-stock card. The switches in the main item list and in an item's options dialog, whose failures show the same error, are never checked. A regression there would pass unnoticed. The categories search is also never tried with text that matches nothing. Each read of a switch or price repeats the same long cast, which makes new checks tedious to write. The wanted outcome is coverage of these failure paths and of the empty category search, with short, readable checks.

Today, the only place the tests drive a switch against a broken connection is the end of itemAndOptionSwitchesReachTheServer. It stops the server and taps Garlic Naan's switch inside rvOutOfStock. It expects "Oops, the server has a problem", presses OK and checks that the switch is off again. Then it goes offline, taps the same switch, expects "Please turn on the internet", idles for a second and checks the switch once more. Both failure checks work on one row of one list. The same switch id, tbSubCategory, also sits in the rows of recyclerInventory and in the option rows of the dialog that opens when an item is tapped. Those switches probably send their own requests, so they can fail separately. Nothing checks that they revert.

I want a separate test for those paths, not more steps in the existing one. That test already stops the server and goes offline at its end, and it depends on the state its earlier taps and the reload leave behind. A fresh test that signs in with the same account starts from the server's own data. The starting state is then known: Chicken Korma off, Paneer Butter Masala on, and its Half option on. The existing test's reload checks show Half was on before it was turned off, and Full is on. Chicken Korma being the one off item follows from the out-of-stock count of one and from its switch reading as checked only after it was turned.

Writing those checks in the current style means repeating casts like ((SwitchCompat) row(...).findViewById(R.id.tbSubCategory)).isChecked() and ((TextView) row.findViewById(R.id.tvOrderCost)).getText().toString() many more times. I am adding two small static helpers next to row(). isOn(row) returns whether the row's switch is checked. price(row) returns the row's cost text. Both take a row as row() returns it, so they work the same in the main list, the out-of-stock card and the options dialog.

Opening the options dialog is also repeated. Tapping the row, idling the main looper and taking latestDialog().findViewById(android.R.id.content) appears twice in the switch test and would appear again in the new one. A third helper, openOptions(item), does those three steps and returns the content view. The comment that explains why the content view is the root for row() moves onto that helper. Where a test also needs the Dialog object, to check its title or dismiss it, it takes latestDialog() right after the call. Nothing else has been shown by then, so that is still the options dialog.

I considered putting the switch tap and the error check into one failure helper. I decided against it. The server-stop path presses OK on the error, while the offline path idles for a second instead. The existing test treats these differently on purpose, and one helper would hide that. The new test spells out both flows like the existing lines do and shares only the reads.

To keep the check assertions easy to read, I import assertFalse and use it instead of assertTrue(!...). The three Garlic Naan checks and the Half check in the existing switch test switch to the helpers and assertFalse. They keep the same meaning. No assertion is dropped or weakened. The price checks in the listing test become price(row(...)) with the same expected strings, "$ 11.00" and "$ 9.50".

I also sharpen the listing test. It asserts that Chicken Korma's switch in the main list is off and that its row is in the out-of-stock card with its switch off too. Today the test only counts one row in rvOutOfStock and never says which item it is. The Garlic Naan checks after the reload already rely on rvOutOfStock holding the items that are off. Checking that Chicken Korma is in it links the "Out of stock (1)" label to a named item.

The new test, failedSwitchesInTheListAndTheOptionsGoBack, first checks the starting state through isOn. Then it stops the server and taps Chicken Korma's switch in recyclerInventory. With the present tests, nothing runs here at all. With the new test, it expects the dialog text "Oops, the server has a problem". After OK, Chicken Korma's switch must still be off and the label must still read "Out of stock (1)". The label check catches a fragment that moves the item out of the card optimistically and forgets to move it back.

Next it opens the options dialog for Paneer Butter Masala and taps Half's switch while the server is still down. It expects the same error text, and after OK, isOn(row(options, "Half")) must still be true. The options dialog is probably built from the item data the list already holds. The existing test opens it with only an idle, without waiting for the server, so opening it with the server stopped should work. If it turns out to fetch data, the test will show it at once. I keep the Dialog in a local variable and dismiss it at the end. After pressDialogOk, latestDialog() could return the error dialog instead.

Last, it goes offline and taps Paneer Butter Masala's own switch in the main list. It expects "Please turn on the internet", idles for a second like the existing offline step, and checks that the switch is still on. The failure paths then cover a switch in each of the three places: an off switch in the main list, an on option in the dialog, and an on switch in the main list. The out-of-stock card stays covered by the existing test.

The categories test sets "SAL" and later clears the box, waiting for counts of 1 and then 2. It never tries a search with no match. I add "zzz" before the clear and wait until recyclerSubCategory has 0 rows. Now "zzz" must empty the list, and the clear that follows must bring both categories back. I use waitUntil rather than a direct read, because the existing comment says the filter runs after the text change. I do not assert a no-data label for the categories tab, because only the items tab's llNoData has a known id.

The class header comment describes the helpers, so it needs updating. It now names isOn, price and openOptions. It notes that they work on a row that row() returned, or on the dialog's content. Its first sentence also mentions failed switch requests among the things the class covers. The helpers are private, so callers outside this class see no change.

One edge case is the order of waits around a failed tap. The new test copies the existing pattern: performClick, then dialogMessage(), which in the current code presumably waits for the message dialog. So a late server error cannot slip past the check. The offline path does not press OK, because the existing offline step does not either, and I do not want to assume how that dialog closes. The last test step leaves the app offline and the server stopped. Nothing after it depends on that, and each test signs in again through openInventory.

@@ -1,14 +1,17 @@
 /*
  * Drives the inventory screen of the dashboard against the server: listing items with prices, the
- * out-of-stock card, searching, turning item and option switches, and the categories tab.
+ * out-of-stock card, searching, turning item and option switches (including switches that go back
+ * when the request fails), and the categories tab.
  * openInventory signs in, opens the inventory and waits until the list has an adapter. Every other
  * helper then reads the current tab's fragment through items(), so they only work after that step.
- * row finds a text anywhere under a view and climbs to its list row, and toggle and reload wait
- * for server answers before the test looks at the results.
+ * row finds a text anywhere under a view and climbs to its list row; isOn and price read that
+ * row's switch and cost, and openOptions taps an item and returns its options dialog's content.
+ * toggle and reload wait for server answers before the test looks at the results.
  */
 package com.velrivex.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,27 @@
         return view;
     }
 
+    /** Whether the switch of a row that row() returned is on. */
+    private static boolean isOn(View row) {
+        return ((SwitchCompat) row.findViewById(R.id.tbSubCategory)).isChecked();
+    }
+
+    /** The price shown by a row that row() returned. */
+    private static String price(View row) {
+        return ((TextView) row.findViewById(R.id.tvOrderCost)).getText().toString();
+    }
+
+    /**
+     * Taps the item's row in the main list and returns the content view of the options dialog that
+     * opens. That content view is the root that row() searches for option rows; the dialog itself
+     * is latestDialog() right after this call.
+     */
+    private View openOptions(String item) {
+        row(view(R.id.recyclerInventory), item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialog().findViewById(android.R.id.content);
+    }
+
     /** Turns the row's switch and waits until the server answered. */
     private void toggle(View row) throws InterruptedException {
         row.findViewById(R.id.tbSubCategory).performClick();
@@ -137,12 +161,14 @@
         assertTrue(items() instanceof ItemsFragment);
         // This account's list has two rows; the card below it holds one out-of-stock item.
         assertEquals(2, count(R.id.recyclerInventory));
-        View korma = row(view(R.id.recyclerInventory), "Chicken Korma");
-        assertEquals("$ 11.00", ((TextView) korma.findViewById(R.id.tvOrderCost)).getText().toString());
-        assertEquals("$ 9.50", ((TextView) row(view(R.id.recyclerInventory), "Paneer Butter Masala").findViewById(R.id.tvOrderCost)).getText().toString());
+        assertEquals("$ 11.00", price(row(view(R.id.recyclerInventory), "Chicken Korma")));
+        assertEquals("$ 9.50", price(row(view(R.id.recyclerInventory), "Paneer Butter Masala")));
         assertEquals(View.VISIBLE, view(R.id.CardOutOfStock).getVisibility());
         assertEquals("Out of stock (1)", ((TextView) view(R.id.tvItemCount)).getText().toString());
         assertEquals(1, count(R.id.rvOutOfStock));
+        // The one out-of-stock item is Chicken Korma, whose switch is off in both lists.
+        assertFalse(isOn(row(view(R.id.recyclerInventory), "Chicken Korma")));
+        assertFalse(isOn(row(view(R.id.rvOutOfStock), "Chicken Korma")));
 
         // Upper-case NAAN still finds a row, so the filter ignores case; the matching row also
         // shows the Breads heading.
@@ -175,26 +201,21 @@
         assertEquals("Out of stock (1)", ((TextView) view(R.id.tvItemCount)).getText().toString());
 
         // Tapping an item opens a dialog with its options.
-        row(view(R.id.recyclerInventory), "Paneer Butter Masala").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View options = openOptions("Paneer Butter Masala");
         Dialog optionsDialog = latestDialog();
         assertTrue(find(optionsDialog.getWindow().getDecorView(), "Paneer Butter Masala").isShown());
-        // The dialog's content view is the root that row() searches for option rows.
-        View options = optionsDialog.findViewById(android.R.id.content);
-        assertEquals("$ 5.25", ((TextView) row(options, "Half").findViewById(R.id.tvOrderCost)).getText().toString());
+        assertEquals("$ 5.25", price(row(options, "Half")));
         toggle(row(options, "Half"));
         optionsDialog.dismiss();
 
         // Reloading fetches the list again, so the switch states checked after it come from the
         // server, not from the taps.
         reload();
-        assertTrue(((SwitchCompat) row(view(R.id.recyclerInventory), "Chicken Korma").findViewById(R.id.tbSubCategory)).isChecked());
-        assertTrue(!((SwitchCompat) row(view(R.id.rvOutOfStock), "Garlic Naan").findViewById(R.id.tbSubCategory)).isChecked());
-        row(view(R.id.recyclerInventory), "Paneer Butter Masala").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        options = latestDialog().findViewById(android.R.id.content);
-        assertTrue(!((SwitchCompat) row(options, "Half").findViewById(R.id.tbSubCategory)).isChecked());
-        assertTrue(((SwitchCompat) row(options, "Full").findViewById(R.id.tbSubCategory)).isChecked());
+        assertTrue(isOn(row(view(R.id.recyclerInventory), "Chicken Korma")));
+        assertFalse(isOn(row(view(R.id.rvOutOfStock), "Garlic Naan")));
+        options = openOptions("Paneer Butter Masala");
+        assertFalse(isOn(row(options, "Half")));
+        assertTrue(isOn(row(options, "Full")));
         latestDialog().dismiss();
 
         // A failed connection says so, and the switch goes back.
@@ -202,14 +223,49 @@
         row(view(R.id.rvOutOfStock), "Garlic Naan").findViewById(R.id.tbSubCategory).performClick();
         assertEquals("Oops, the server has a problem", dialogMessage());
         pressDialogOk();
-        assertTrue(!((SwitchCompat) row(view(R.id.rvOutOfStock), "Garlic Naan").findViewById(R.id.tbSubCategory)).isChecked());
+        assertFalse(isOn(row(view(R.id.rvOutOfStock), "Garlic Naan")));
 
         // Offline, a switch turned in the out-of-stock card goes back.
         goOffline();
         row(view(R.id.rvOutOfStock), "Garlic Naan").findViewById(R.id.tbSubCategory).performClick();
         assertEquals("Please turn on the internet", dialogMessage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!((SwitchCompat) row(view(R.id.rvOutOfStock), "Garlic Naan").findViewById(R.id.tbSubCategory)).isChecked());
+        assertFalse(isOn(row(view(R.id.rvOutOfStock), "Garlic Naan")));
+    }
+
+    @Test
+    public void failedSwitchesInTheListAndTheOptionsGoBack() throws InterruptedException {
+        openInventory("5550100001", "garden123");
+        // The server's own states: Chicken Korma off, Paneer Butter Masala on, and its Half option
+        // on.
+        assertFalse(isOn(row(view(R.id.recyclerInventory), "Chicken Korma")));
+        assertTrue(isOn(row(view(R.id.recyclerInventory), "Paneer Butter Masala")));
+
+        // A failed connection for a switch in the main list says so, and the switch and the
+        // out-of-stock card stay as they were.
+        server.stop();
+        row(view(R.id.recyclerInventory), "Chicken Korma").findViewById(R.id.tbSubCategory).performClick();
+        assertEquals("Oops, the server has a problem", dialogMessage());
+        pressDialogOk();
+        assertFalse(isOn(row(view(R.id.recyclerInventory), "Chicken Korma")));
+        assertEquals(View.VISIBLE, view(R.id.CardOutOfStock).getVisibility());
+        assertEquals("Out of stock (1)", ((TextView) view(R.id.tvItemCount)).getText().toString());
+
+        // The same holds for an option switch in the item's dialog.
+        View options = openOptions("Paneer Butter Masala");
+        Dialog optionsDialog = latestDialog();
+        row(options, "Half").findViewById(R.id.tbSubCategory).performClick();
+        assertEquals("Oops, the server has a problem", dialogMessage());
+        pressDialogOk();
+        assertTrue(isOn(row(options, "Half")));
+        optionsDialog.dismiss();
+
+        // Offline, a switch turned in the main list goes back.
+        goOffline();
+        row(view(R.id.recyclerInventory), "Paneer Butter Masala").findViewById(R.id.tbSubCategory).performClick();
+        assertEquals("Please turn on the internet", dialogMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isOn(row(view(R.id.recyclerInventory), "Paneer Butter Masala")));
     }
 
     @Test
@@ -239,6 +295,9 @@
         waitUntil(() -> count(R.id.recyclerSubCategory) == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(view(R.id.recyclerSubCategory), "Salads"));
+        // With no match the list empties, and clearing the box brings both categories back.
+        search.setText("zzz");
+        waitUntil(() -> count(R.id.recyclerSubCategory) == 0);
         search.setText("");
         waitUntil(() -> count(R.id.recyclerSubCategory) == 2);
     }
